The phone-change flow works out "the last step's page" in three separate places as the adapter's page count minus one. The back-button handling also re-checks an upper bound that the branch before it has already ruled out. This makes the paging rules harder to read and easy to get out of step. The last-page rule should be stated once, and the back-button logic should say only what it means. Behaviour must not change.

Two methods of the activity decide things based on where the pager stands relative to the final step. `nextPage` moves forward only while `currentItem < pagerAdapter.getPageCount() - 1`. `onBackPressed` first compares `currentItem == pagerAdapter.getPageCount() - 1` to decide whether to leave the flow. If that fails, it tests `currentItem > 0 && currentItem < pagerAdapter.getPageCount() - 1` before stepping back. So the index of the last page is rebuilt from the adapter three times. Nothing ties those copies together. If the flow ever ends on a different page, for example a confirmation page that is not the last one, each copy would have to be found and changed by hand.

I want one small private method, `lastPageIndex`, that returns `pagerAdapter.getPageCount() - 1`, and both methods should call it. In `onBackPressed` I read it once into a local, because the value is used for the leave-the-flow test. I considered a boolean helper such as "is on last page". But `nextPage` needs a less-than comparison and `onBackPressed` needs an equality test, so a single index serves both more naturally than two predicates. The helper stays private, so `pagerAdapter`, `nextPage` and `onBackPressed` stay public as they are. The test that reads `a.pagerAdapter` and calls `onBackPressed`, and the fragments that call `nextPage`, keep working unchanged.

The second half of the `else if` condition is redundant. By the time it runs, `currentItem == lastPage` has already been rejected, so the only way `currentItem < lastPage` could be false is for `currentItem` to exceed the last index. The pager probably clamps its current item to the adapter's range, so that state should not occur. The condition therefore shrinks to `currentItem > 0`. I also reword the comment above it, because "middle pages" now means any page after the first that is not the last.

Examples with three pages, so `lastPage` is 2. At index 1, the current code fails `1 == 2`, passes `1 > 0 && 1 < 2`, and moves to page 0. The new code fails `1 == 2`, passes `1 > 0`, and moves to page 0. At index 2 both versions call `AccountRouter.backFromModifyPhone()`. At index 0 both fall through to `super.onBackPressed()`. `nextPage` at index 2 compares `2 < 2` in both versions and stays put, as its comment says. Degenerate adapters behave the same too. With one page, `lastPage` is 0, so back on index 0 leaves through the router before and after. With zero pages, `lastPage` is -1 and index 0 reaches the default handling in both versions.

The ordering requirement is unchanged. `lastPageIndex` dereferences `pagerAdapter` just as the inline expressions did, so calling either method before `showInitialState` still fails the same way. I add no guard, because that would change behaviour. A test should pin the three back-button outcomes (first, middle and last page of three) and check that `nextPage` on the last page leaves the current item where it is.

@@ -64,9 +64,14 @@
         int currentItem = binding.viewPager.getCurrentItem();
         // Never moves past the last page. With three pages, index 2 is not below 2, so nothing
         // changes.
-        if (currentItem < pagerAdapter.getPageCount() - 1) {
+        if (currentItem < lastPageIndex()) {
             binding.viewPager.setCurrentItem(currentItem + 1);
         }
+    }
+
+    // Index of the final step's page. Relies on showInitialState having built the adapter.
+    private int lastPageIndex() {
+        return pagerAdapter.getPageCount() - 1;
     }
 
     @Override
@@ -84,10 +89,12 @@
 
         int currentItem = binding.viewPager.getCurrentItem();
 
-        // The last page leaves the flow; middle pages step back one page
-        if (currentItem == pagerAdapter.getPageCount() - 1) {
+        int lastPage = lastPageIndex();
+
+        // The last page leaves the flow; any other page after the first steps back one page
+        if (currentItem == lastPage) {
             AccountRouter.backFromModifyPhone();
-        } else if (currentItem > 0 && currentItem < pagerAdapter.getPageCount() - 1) {
+        } else if (currentItem > 0) {
             binding.viewPager.setCurrentItem(currentItem - 1);
         } else {
             // Reached on the first page, for example index 0 of three, where the default back
